When the list is empty and the device is offline, the adapter always shows the built-in no-network icon and the same hard-coded Chinese sentence. Screens can already change the no-data tip and icon, but not the offline ones. So a page cannot give context-specific wording, such as telling the user to pull down to retry, or use a different picture. Please make the offline message and icon configurable per adapter, in the same way as the no-data ones. Adapters that configure nothing must keep today's text and icon, and there should be a way to go back to the defaults.

The adapter has two empty-state looks. showOrHideNoData always uses the no-data icon and noDataTip. notifyNoDataSet runs after a failed request (any fail code other than 1000) or after notifyDataSetChanged(true). It checks NetworkUtil.isConnectedOrConnecting and, when offline, shows getNoNetDrawable() together with the literal "咦，网络不能用了，\n检查一下吧~". The no-data side has two setters, setNoDataText and setNoDataDrawable. The no-network side has none. Its drawable getter is private, so a subclass cannot even override it.

The cause is simply that the offline branch was written with constants. The text is inlined in the ternary inside notifyNoDataSet. The icon resource R.drawable.invalid_network_bg is hard-wired into a private method. Nothing is wrong with the defaults. The gap is that a screen which wants its own wording or picture has no hook. The asymmetry with the no-data side is visible in the class itself.

I will mirror the existing no-data design rather than invent a new one. I add a noNetTip field, a public setNoNetText(CharSequence), and a public setNoNetDrawable(int resId). Both are shaped like their no-data counterparts, so callers who already know setNoDataText and setNoDataDrawable need nothing new to learn. The current sentence moves into a private static final constant, DEFAULT_NO_NET_TIP. noNetTip starts out holding that constant, so an adapter that never calls the new setter renders exactly the same characters as today, line break included.

One difference from the no-data text is deliberate. noDataTip defaults to null, and null is shown as an empty string. For the offline tip, null would be a poor default, because today's behaviour is a real message. So setNoNetText(null) restores the default instead of blanking it. A caller who really wants no text can pass an empty string. notifyNoDataSet then reads noNetTip directly, since the field can never be null. The inline null check stays only on the no-data side, where it already was.

For the icon I follow the lazy pattern that is already there. setNoNetDrawable loads the resource, sets its bounds from getMinimumWidth and getMinimumHeight as the other three drawable paths do, and stores it in noNetDrawable. Because getNoNetDrawable only loads when the field is null, a replaced icon is used from then on. To give the icon the same way back to its default as the text has, a resId of 0 clears the cached field, and the next call reloads invalid_network_bg. Resource id 0 is never a valid drawable, and calling getDrawable(0) would throw, so treating 0 as "reset" costs nothing and avoids that crash.

I also widen getNoNetDrawable from private to protected. getNoDataDrawable is already protected, and a subclass that needs a drawable built in code, not from a resource id, can then override it. Widening visibility is source-compatible. A subclass could have a method with this name today that would then clash in a bad way. A private method is not inherited, so a subclass may now declare one that is private or has another return type, and that would stop compiling. A subclass method with the same signature would now become an override. That is the intended extension point, but it is something to keep in mind.

Another approach the code suggests is to pass the offline text and icon through the constructor. That would change a signature that three subclasses call through super, and it would force every one of them to supply values they do not care about. Setters called after construction match how setNoDataText, setNoDataDrawable and setTipMargin are used now, so I stay with setters.

Neither new setter refreshes a badge that is already showing. That matches setNoDataText and setNoDataDrawable, which also only take effect the next time notifyNoDataSet or showOrHideNoData runs. I state this in the javadoc so nobody expects an immediate redraw. A caller who wants the redraw can call notifyDataSetChanged(true) afterwards, which re-evaluates the badge through the network check.

Some comments become false and need fixing. The comment in notifyNoDataSet says the offline branch shows "a fixed message", which will no longer be true. The header comment says both icons are loaded lazily and cached. That is still true, but I extend it to say that both icons and both texts can now be replaced. The comment in getNoDataDrawable about setNoDataDrawable replacing the cached value is unaffected. I add a matching remark to getNoNetDrawable.

Here is an example with a plain subclass that never calls the new setters, while offline with an empty list and a fail code of 500. Today the badge shows invalid_network_bg and "咦，网络不能用了，\n检查一下吧~". Under the new lines, noNetTip still equals DEFAULT_NO_NET_TIP and noNetDrawable is still lazily loaded from the same resource, so the output is identical. Now suppose the caller has run setNoNetText("网络断开，下拉重试") and setNoNetDrawable with some other resource. The same offline failure then shows that resource and that sentence. When the device is connected, the no-data branch is used in both cases, with noDataTip or "" and the no-data icon, exactly as before.

Here is a second example. A caller runs setNoNetText("x"), then setNoNetText(null), then setNoNetDrawable(0), and an offline failure happens. noNetTip is back to the default constant. noNetDrawable is null, so getNoNetDrawable reloads invalid_network_bg. The result matches an adapter that was never configured. With fail code 1000 nothing is re-evaluated, old or new, because that guard in onFailSession is untouched.

A test should pin down four things. First, with no configuration the offline text equals the old literal. Second, a custom text and a custom icon appear in the offline branch but never in showOrHideNoData. Third, null and 0 restore the defaults. Fourth, a non-empty list still hides the badge whatever has been configured. The callers' use of notifyDataSetChanged(), showOrHideNoData() and the super calls to onParseSuccess and onFailSession all keep their signatures, so those subclasses compile and behave as they do now.

@@ -3,7 +3,8 @@
  * After a successful parse, the badge shows the no-data icon and tip if the adapter is empty.
  * After a failed request, or after notifyDataSetChanged(true), it checks connectivity and shows
  * either the no-data or the no-network icon and text. Both icons are loaded lazily and cached in
- * fields.
+ * fields. Both icons and both texts can be replaced per adapter; the no-network ones fall back to
+ * built-in defaults when none are set.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -37,6 +38,10 @@
 	private Drawable noDataDrawable;
 	private Drawable noNetDrawable;
 	private CharSequence noDataTip;
+	/** 网络不可用时默认的提示 */
+	private static final CharSequence DEFAULT_NO_NET_TIP = "咦，网络不能用了，\n检查一下吧~";
+	/** 网络不可用时的提示，永远不为null */
+	private CharSequence noNetTip = DEFAULT_NO_NET_TIP;
 
 	public RequestAdapter(ListView listView, Context context) {
 		super(context);
@@ -82,7 +87,9 @@
 		return noDataDrawable;
 	}
 
-	private Drawable getNoNetDrawable() {
+	protected Drawable getNoNetDrawable() {
+		// Same lazy loading as getNoDataDrawable; setNoNetDrawable replaces the cached value, and
+		// setNoNetDrawable(0) clears it so the default icon is loaded again.
 		if (noNetDrawable == null) {
 			noNetDrawable = context.getResources().getDrawable(R.drawable.invalid_network_bg);
 			noNetDrawable.setBounds(0, 0, noNetDrawable.getMinimumWidth(), noNetDrawable.getMinimumHeight());
@@ -93,11 +100,12 @@
 	private void notifyNoDataSet() {
 		// With an empty list, connectivity picks the icon and text. When connected, it shows the
 		// no-data icon with the tip, or an empty string if none was set; when offline, it shows
-		// the no-network icon and a fixed message. A non-empty list hides the badge.
+		// the no-network icon and the no-network tip, which is the built-in message unless
+		// setNoNetText replaced it. A non-empty list hides the badge.
 		if (getCount() < 1) {
 			boolean validNet = NetworkUtil.isConnectedOrConnecting(context);
 			badgeView.setCompoundDrawables(null, validNet ? getNoDataDrawable() : getNoNetDrawable(), null, null);
-			badgeView.setText(validNet ? (noDataTip == null ? "" : noDataTip) : "咦，网络不能用了，\n检查一下吧~");
+			badgeView.setText(validNet ? (noDataTip == null ? "" : noDataTip) : noNetTip);
 			badgeView.show();
 		} else
 			badgeView.hide();
@@ -115,6 +123,16 @@
 
 	public void setNoDataText(CharSequence noDataText) {
 		this.noDataTip = noDataText;
+	}
+
+	/**
+	 * 设置网络不可用时的提示信息，下次显示空视图时生效
+	 * 
+	 * @param noNetText
+	 *            提示信息，传null恢复默认提示，传""则不显示文字
+	 */
+	public void setNoNetText(CharSequence noNetText) {
+		this.noNetTip = noNetText == null ? DEFAULT_NO_NET_TIP : noNetText;
 	}
 
 	/**
@@ -158,4 +176,20 @@
 		noDataDrawable.setBounds(0, 0, noDataDrawable.getMinimumWidth(), noDataDrawable.getMinimumHeight());
 	}
 
+	/**
+	 * 设置网络不可用时的图片，下次显示空视图时生效
+	 * 
+	 * @param resId
+	 *            图片资源，传0恢复默认图片
+	 */
+	public void setNoNetDrawable(int resId) {
+		if (resId == 0) {
+			// Clear the cache so getNoNetDrawable loads the default icon again.
+			noNetDrawable = null;
+			return;
+		}
+		noNetDrawable = context.getResources().getDrawable(resId);
+		noNetDrawable.setBounds(0, 0, noNetDrawable.getMinimumWidth(), noNetDrawable.getMinimumHeight());
+	}
+
 }
